On the completed homework screen, the only text that answers a long press is a classmate's comment. The lesson info line and the student's own description of the work cannot be copied, so anyone who wants to quote them elsewhere has to retype them. A long press on either text should offer the familiar Copy menu at the finger, and choosing Copy should put that text on the system clipboard, without stray spaces at its ends, and confirm with the same short toast as today. A blank text should offer nothing. The classmates' copy/report menu must behave as it does now.

The screen already has a long-press menu, but only for classmates' comments. In initData2 the comment adapter's long-click listener leads to showCommentMenu, which builds a two-entry popup, Copy and Report, at the last touch point. The click registrations next to it cover icons, labels and the "look more" row, all through setOnClickListener. In those lines neither the lesson info line nor the submission text gets a long-press handler of any kind.

Those two texts are what a reader is most likely to want elsewhere. The info line names the lesson, and the description is what the student wrote about the work. Without a copy action, the user has to type them again. The menu, the Copy label and the touch point all exist already, so the missing part is a small one.

The first choice is how to offer the copy. Android has built-in text selection through setTextIsSelectable, and it would take one call per view. I decide against it because it brings handles and a floating toolbar, which look unlike the dark popup this screen uses for comments, and because selectable text takes focus and can make a surrounding scroll container jump. A long press that opens the same popup is easier to predict for someone who has already used it on a comment.

The second choice is how to reuse the popup. Everything about its look sits in one chain inside showCommentMenu: divider colour, 5 dp corners, normal and pressed colours, divider width and touch point. Copying that chain for a second menu would leave two places to keep in step. I would rather move it into showTouchMenu, which takes the anchor, the position, the entries and the click listener, and let both menus call it. The setters keep their order and their values, so the comment menu is built exactly as before.

The comment menu's own behaviour stays put. Its Copy entry shows the label as a toast and copies nothing, while Report opens the report dialog. Making that Copy real needs the comment's text, and showCommentMenu only receives a row view and a position. The text probably lives in the adapter, and getting it out would be a change to that class. I keep it out of this task and say so, because two entries with the same label will now differ in effect until that is done.

The click callback of the comment menu compares the chosen title with the string resources because it has two entries to tell apart. The new menu has a single entry, so any item click can only mean Copy, and no comparison is needed. The callback copies the text and then toasts the title, the same confirmation the comment menu gives today. I have no dedicated "copied" string among the resources used here, and inventing one would mean touching another file.

The clipboard part is plain platform code. I ask the context for CLIPBOARD_SERVICE, wrap the text with ClipData.newPlainText and call setPrimaryClip. The clip needs a label describing its contents, and the activity's title field is a sensible one. The callback's own title parameter would shadow that field, which is one reason the clipboard call gets a method of its own, copyText.

The info line needs one bit of care. bindData gives each non-empty part a trailing space, and its comment works through an example: category "Art", no class, semester "2" and lesson "5" give "Art 2 5 " with the space at the end. On screen nobody notices that space, but pasted into a message or a search field it is a nuisance. I therefore trim on the way to the clipboard and leave the displayed string alone. The comment in bindData gets a few words about it, so the difference does not look like an accident.

With that example, a long press on the info line under the present lines brings up no menu and leaves the clipboard as it was. Under the new lines the handler reads "Art 2 5 ", trims it to "Art 2 5", shows a menu with only Copy, and on a tap the clipboard holds those seven characters. For a submission text such as "First try\nin ink\n" the same path stores "First try\nin ink": the inner line break survives, and only the last one goes.

The text is read when the finger is held, not when the listener is registered. Registration happens in initData2, when the homework has probably not arrived yet, so capturing the string there would capture an empty one. Reading it at the press also means the menu copies what the user was looking at, even if the view were refilled while the popup is open. If the trimmed text is empty, the handler returns false and no menu appears, which covers a press before the data is in or on a lesson without any parts. One thing still to check is whether the layout puts placeholder text in either view, since that would be copyable until the load finishes.

Placement depends on touchRawX and touchRawY. The popup reads them when it is built, exactly as the comment menu does, and dispatchTouchEvent is where they are recorded. For the anchor position I pass 0, since a lone text view has no row index. I assume the manager only hands that number back to the click callback, and that is worth a quick look in PopupMenuManager before relying on it.

The move handling in dispatchTouchEvent dismisses whatever popup the manager reports as current once the finger travels more than 10 pixels vertically from where it went down. It does not care which menu that is, so the new one closes on a drag too, with no further code. Only the comment there, which speaks of the comment menu alone, becomes too narrow, so I reword it to cover long-press menus in general. The description at the top of the file also needs a sentence about the new gesture.

Nothing changes for callers. ActivityLauncher builds its intent from this class by name, and the new methods are all private. The class gains two platform imports, ClipData and ClipboardManager, and no new dependency. The one difference a user can notice is that a long press on these two texts now does something.

A test should pin the clipboard content rather than the popup's looks. The useful cases are the info line from the example giving "Art 2 5" without the trailing space, a description of several lines keeping its inner breaks, and a blank view showing no menu and leaving the clipboard alone. A last case should long-press a classmate's comment and check that both entries are still offered in the order Copy, Report, that Copy only toasts, and that Report still opens its dialog, because that menu now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows one completed homework: a video player, the lesson info line, the student's submission, a
  * read-only star score, the teacher's comments and a classmates' comment area with a long-press
- * copy/report menu. The homework id comes from the launching intent, initListeners asks
+ * copy/report menu. A long press on the lesson info line or on the submission text offers to copy
+ * that text to the clipboard. The homework id comes from the launching intent, initListeners asks
  * HomeworkApi to load it, and the callback registered in initData2 either toasts the error or
  * hands the DataBean to bindData, which fills the views. Calls must keep their order:
  * initVariables computes playerOffsetY before initView sizes the player, and initView creates the
@@ -14,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -157,7 +160,7 @@
         String category = dataBean.getCategory();
         // Each non-empty part gets one trailing space and an empty or null part becomes "". For
         // example category "Art", no class, semester "2", lesson "5" gives "Art 2 5 ", trailing
-        // space included.
+        // space included; a long-press copy of the line leaves that last space out.
         category = TextUtils.isEmpty(category) ? "" : category + " ";
         String lessonClass = dataBean.getClass_name();
         lessonClass = TextUtils.isEmpty(lessonClass) ? "" : lessonClass + " ";
@@ -480,6 +483,10 @@
 
         llLookMoreComment.setOnClickListener(this);
 
+        // The lesson info line and the submission text can be copied with a long press.
+        enableLongPressCopy(tvHwInfo);
+        enableLongPressCopy(tvSubmitHwDesc);
+
         // Success and failure of the load started in initListeners arrive here; success goes to
         // bindData, failure shows the error text as a toast.
         presenter.setCompleteListener(new HomeworkApi.CompleteCallback() {
@@ -585,7 +592,7 @@
                 touchDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 滑动时关闭正在显示的评论菜单
+                // 滑动时关闭正在显示的长按菜单（评论菜单或复制菜单）
                 if (Math.abs(ev.getY() - touchDownY) > 10) {
                     PopupMenuManager.MenuPopup popup = PopupMenuManager.getInstance(context).getCurrentPopup();
                     if (popup != null && popup.isShowing()) {
@@ -606,34 +613,99 @@
      * @param position
      */
     private void showCommentMenu(View itemView, int position) {
+        String[] items = {
+                getString(R.string.basetxt_copy46),
+                getString(R.string.basetxt_report66)};
+        showTouchMenu(itemView, position, items, new PopupMenuManager.OnItemClickListener() {
+            @Override
+            public void onItemClick(View parentView, int position, int id, String title) {
+                // The chosen item is matched by its text against the same string resources
+                // used to build the menu; Copy only shows the text as a toast.
+                if (AppUtils.isEqualOrBothEmpty(title,
+                        getString(R.string.basetxt_copy46))) {
+                    ToastUtils.showBlackToast(title);
+                } else if (AppUtils.isEqualOrBothEmpty(title,
+                        getString(R.string.basetxt_report66))) {
+                    // 举报
+                    showReportDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 长按文字时显示复制菜单
+     *
+     * @param textView
+     */
+    private void enableLongPressCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the view is filled only after the homework has
+                // loaded. A blank text offers no menu.
+                String text = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                showCopyMenu(textView, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示只有复制一项的菜单
+     *
+     * @param anchor
+     * @param text
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        String[] items = {getString(R.string.basetxt_copy46)};
+        // A single text view has no row index, so the position is always 0.
+        showTouchMenu(anchor, 0, items, new PopupMenuManager.OnItemClickListener() {
+            @Override
+            public void onItemClick(View parentView, int position, int id, String title) {
+                copyText(text);
+                ToastUtils.showBlackToast(title);
+            }
+        });
+    }
+
+    /**
+     * 复制文字到系统剪贴板
+     *
+     * @param text
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
+    /**
+     * 在手指位置显示长按菜单
+     *
+     * @param anchor
+     * @param position
+     * @param items
+     * @param listener
+     */
+    private void showTouchMenu(View anchor, int position, String[] items,
+                               PopupMenuManager.OnItemClickListener listener) {
         // The menu is placed at the last touch point recorded in dispatchTouchEvent and anchored
-        // to the pressed row.
+        // to the pressed view.
         PopupMenuManager.getInstance(context).builder
-                .setItems(new String[] {
-                        getString(R.string.basetxt_copy46),
-                        getString(R.string.basetxt_report66)})
-                .setAnchor(itemView, position)
+                .setItems(items)
+                .setAnchor(anchor, position)
                 .setTouchPoint(touchRawX, touchRawY)
                 .setDividerColor(0xFFD8D8D8)
                 .setCornerRadius(DensityUtils.dp2px(context, 5))
                 .setNormalColor(0x7F000000)
                 .setPressedColor(0x9F000000)
                 .setDividerWidth(1)
-                .setOnItemClickListener(new PopupMenuManager.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View parentView, int position, int id, String title) {
-                        // The chosen item is matched by its text against the same string resources
-                        // used to build the menu; Copy only shows the text as a toast.
-                        if (AppUtils.isEqualOrBothEmpty(title,
-                                getString(R.string.basetxt_copy46))) {
-                            ToastUtils.showBlackToast(title);
-                        } else if (AppUtils.isEqualOrBothEmpty(title,
-                                getString(R.string.basetxt_report66))) {
-                            // 举报
-                            showReportDialog();
-                        }
-                    }
-                })
+                .setOnItemClickListener(listener)
                 .show();
     }
 
